Recording a grievance mixes several small jobs in one long method. Each form field is read with the same trim expression, five times over. The reset after recording repeats the date prefill that screen setup does on its own. The direct send fakes a connectivity intent inline. The list reload spells out the column lookup twice and hard-codes the answer count. Tidy this so each job is written once and the screen opens in the same state a recorded grievance leaves behind. Stored values, references, messages and sync behaviour must stay exactly as they are.

The screen has two jobs: recording a grievance from a small form and listing what the database holds. Both are written as long runs of near-identical statements. In recordGrievance, nature, description, name, filing and date are each read as getText().toString().trim(). Two of these sit at the top for validation and three are inlined in the db.addGrievance call. After storing, the method clears four text fields, prefills date with today(), resets anonymous to position 0, reloads, and calls networkStateChecker.onReceive with a freshly built CONNECTIVITY_ACTION intent. onCreate carries its own copy of the date prefill under a comment saying the user may overwrite it.

The weakness is that the form's starting state is written in two places and only partly in one of them. onCreate sets just the date. recordGrievance sets every field. Anyone adding a field has to remember both spots, and nothing ties them together. I want a single method that puts the form into its starting state, called from onCreate and after each recorded grievance. Then "what an empty form looks like" has one definition.

Calling that method from onCreate also clears the text fields and selects spinner position 0. On a freshly inflated layout the EditTexts are probably empty already, and a spinner starts at position 0. So at creation the only visible effect is still the date prefill. The test that reads R.id.a20 right after the screen opens and compares it with GrievanceList.today() keeps passing, because the same method writes today() into date. The comment in onCreate has to change, because the call now covers more than the date field.

The repeated trim expression becomes a small static helper that takes an EditText and returns its trimmed text. It is static because it touches nothing on the activity. Every text-field value handed to addGrievance goes through it, as it does today. For example, if nature holds "  Water shortage  " and description holds " Canal blocked", the stored values are "Water shortage" and "Canal blocked", before and after. If nature holds only spaces, the trimmed value is empty. The same toast appears and the method returns before anything is stored, as now. The anonymous value still comes from getSelectedItem().toString() untrimmed, and I leave it that way. Adding a trim there would change what is stored.

The argument order in addGrievance must not move: reference, name, anonymous, filing, nature, description, date. The database helper probably maps these positionally onto its columns, and the server reads what is synced from there. I also keep the reference expression exactly as it stands, uid and current millis joined with "GRM-" and "-", together with its comment. The reference is what the server and saved rows rely on. Extracting it would not remove any duplication.

The inline send becomes a method that hands the checker the same intent a connectivity change would deliver. The call in recordGrievance then reads as what it means. The comment saying it sends at once if online moves onto that method. The order of the tail stays: the toast, then the form reset, then loadGrievances, then the send. The comment about reloading before the send stays right above loadGrievances, because that ordering is deliberate. It shows the new row immediately, and the reply's broadcast triggers the second reload. Swapping the reset and the reload would not matter functionally. Still, I keep the reset where the explicit setText calls are now, so no reader has to wonder about it.

I considered folding the four setText("") calls into a loop over an array of fields. That would mean either a new array field or rebuilding one on each call. With only four fields, a loop hides which fields are cleared, and the date and spinner still need their own lines. Four plain statements inside one well-named method read better and stay in the file's existing style.

loadGrievances is the other cluster. Inside the cursor loop it allocates new String[34], fills each slot with cursor.getString(cursor.getColumnIndex("a" + (i + 1))), and then looks up "synced" the same way for the Complainant constructor. I move the per-row work into a static method that takes the cursor and returns a Complainant, plus a tiny helper for "value of the named column in the current row". The loop body in loadGrievances then becomes a single add. The clear, the try-with-resources around db.getGrievances(), and the final notifyDataSetChanged stay in loadGrievances with their comments. Those are the parts that concern the shared list and the adapter, and that is where the explanations belong.

The literal 34 becomes a named private constant next to DATA_SAVED_BROADCAST, documented as the count of answer columns a1..a34. It stays private because no other class needs it. DATA_SAVED_BROADCAST is public only because the senders must agree with it. The array length, and therefore the loop bound i < a.length, come from that constant. For a row whose a1 is "GRM-7-1700000000000" and whose synced is "0", the result is the same before and after. The array holds that reference at index 0, answers a2 through a34 follow at indices 1 to 33, and the Complainant receives "0" as its sync flag. The lookup order is also unchanged: a1 through a34, then synced.

Edge cases carry over unchanged because the lookups are identical. If the query omits a column, getColumnIndex returns -1 and getString on that index fails. Before, that failure surfaced inside the try block. Now it surfaces in the helper, which is called from inside that same try block. The cursor is still closed by try-with-resources, so the comment about closing even when reading a column fails stays true. The comment explaining that the query must return all answer columns plus synced, and that index i holds answer i+1, moves onto the row-reading method, where the indexing now lives.

I make the row reader and the column helper static because they depend only on the cursor. Complainant lives in the same package and is already constructed here with a String and a String[], so the call is unchanged. No new imports are needed. EditText and Cursor are already imported, and the new methods use nothing else.

Nothing outside the class changes. today() keeps its name, visibility and format, so the settlement form's default and the assertions on a20 and a21 still get the same string. The data-saved action, both receiver registrations and their unregistration in onDestroy are untouched. onBackPressed is left as it is. The toasts keep their exact wording.

A test should pin down four things. First, opening the screen leaves a20 equal to today(), which already holds. Second, recording with padded nature and description stores the trimmed values along with the untouched anonymous selection. Third, after recording, name, filing, nature and description are empty, date equals today() and the spinner is back at position 0. Fourth, a grievance recorded while online is posted with its a20 set to the date field's trimmed text. A row-reading check would also help: a cursor row with known a1..a34 and synced values should produce a Complainant whose answers line up by index. That would catch any slip in the i + 1 offset.

@@ -41,6 +41,10 @@
      * the literal string themselves, so the two sides have to change together.
      */
     public static final String DATA_SAVED_BROADCAST = "net.simplifiedcoding.datasaved";
+    /**
+     * The number of answer columns, a1 to a34, that each grievance row carries.
+     */
+    private static final int ANSWER_COUNT = 34;
 
     private SQLiteHandler db;
     private List<Complainant> grievances;
@@ -66,8 +70,9 @@
         nature = (EditText) findViewById(R.id.a14);
         description = (EditText) findViewById(R.id.a19);
         date = (EditText) findViewById(R.id.a20);
-        // Prefills the date field; the user may overwrite it.
-        date.setText(today());
+        // Starts from the same state a recorded grievance leaves behind; the prefilled date may be
+        // overwritten by the user.
+        resetForm();
         findViewById(R.id.btnRecordGrievance).setOnClickListener(v -> recordGrievance());
 
         grievances = new ArrayList<>();
@@ -99,8 +104,8 @@
     }
 
     private void recordGrievance() {
-        String sNature = nature.getText().toString().trim();
-        String sDescription = description.getText().toString().trim();
+        String sNature = text(nature);
+        String sDescription = text(description);
         // Nature and description are required; name, filing and date may be left empty.
         if (sNature.isEmpty() || sDescription.isEmpty()) {
             Toast.makeText(getApplicationContext(), "Please enter the nature and description of the grievance", Toast.LENGTH_LONG).show();
@@ -109,19 +114,43 @@
         // The reference joins the user's uid and the current time in milliseconds. Two grievances
         // by one user therefore differ unless both are recorded within the same millisecond.
         String reference = "GRM-" + db.getUserDetails().get("uid") + "-" + System.currentTimeMillis();
-        db.addGrievance(reference, name.getText().toString().trim(), anonymous.getSelectedItem().toString(),
-                filing.getText().toString().trim(), sNature, sDescription, date.getText().toString().trim());
+        db.addGrievance(reference, text(name), anonymous.getSelectedItem().toString(),
+                text(filing), sNature, sDescription, text(date));
         Toast.makeText(getApplicationContext(), "Grievance recorded", Toast.LENGTH_LONG).show();
+        resetForm();
+        // Reloading before the send shows the new row straight away; the send's reply later
+        // triggers another reload through the broadcast.
+        loadGrievances();
+        sendPending();
+    }
+
+    /**
+     * The trimmed text of a form field. Every text field is read this way, so a stored value never
+     * carries leading or trailing spaces.
+     */
+    private static String text(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Puts the form into its starting state: the text fields empty, the first anonymity choice
+     * selected and the date prefilled with today's date. Used when the screen opens and after each
+     * recorded grievance, so both start from the same state.
+     */
+    private void resetForm() {
         name.setText("");
         filing.setText("");
         nature.setText("");
         description.setText("");
         date.setText(today());
         anonymous.setSelection(0);
-        // Reloading before the send shows the new row straight away; the send's reply later
-        // triggers another reload through the broadcast.
-        loadGrievances();
-        // send it at once if the device is online
+    }
+
+    /**
+     * Sends unsynced grievances at once if the device is online, by handing the checker the same
+     * intent a connectivity change would deliver.
+     */
+    private void sendPending() {
         networkStateChecker.onReceive(getApplicationContext(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -130,18 +159,31 @@
         // try-with-resources closes the cursor even if reading a column fails.
         try (Cursor cursor = db.getGrievances()) {
             while (cursor.moveToNext()) {
-                String[] a = new String[34];
-                for (int i = 0; i < a.length; i++) {
-                    // Columns are looked up by name a1..a34, so the query must return all of them
-                    // plus synced; index i holds answer i+1.
-                    a[i] = cursor.getString(cursor.getColumnIndex("a" + (i + 1)));
-                }
-                grievances.add(new Complainant(cursor.getString(cursor.getColumnIndex("synced")), a));
+                grievances.add(readGrievance(cursor));
             }
         }
         // Needed because the list the adapter wraps was changed directly rather than through the
         // adapter.
         complainantAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the grievance at the cursor's current row. Columns are looked up by name a1..a34, so
+     * the query must return all of them plus synced; index i of the answers holds answer i+1.
+     */
+    private static Complainant readGrievance(Cursor cursor) {
+        String[] a = new String[ANSWER_COUNT];
+        for (int i = 0; i < a.length; i++) {
+            a[i] = column(cursor, "a" + (i + 1));
+        }
+        return new Complainant(column(cursor, "synced"), a);
+    }
+
+    /**
+     * The value of the named column in the cursor's current row.
+     */
+    private static String column(Cursor cursor, String name) {
+        return cursor.getString(cursor.getColumnIndex(name));
     }
 
     @Override
